Placing the status-bar and navigation-bar guidelines does more work than it needs to while a screen is being set up. Both top-guideline methods write the offset even when the guideline already has it, which can trigger another layout of the whole screen. The navigation helper asks for a screen height nobody uses, and for a bar height even on devices without a bar. Make repeated placement cheap: no rewriting of unchanged offsets, and no device queries whose answers are thrown away. The resulting positions, the window transparency handling and the way failures are printed must stay as they are.

The cost sits in three methods that position guidelines on the main thread: initStatusBar, fixStatusBarGuidline and initNavigation. These probably run while a screen is being opened, when main-thread time is most noticeable, and fixStatusBarGuidline takes its view from the caller, so nothing stops the same guideline from being passed more than once. Each method works out an offset and then hands it to the guideline unconditionally, without looking at what the guideline already holds.

That unconditional write is the first problem. Setting a guideline offset stores it in the layout params and applies those params to the view again, and applying params requests a layout that travels up to the root. Some ConstraintLayout releases filter out an identical value themselves, but I have not checked which one the build uses, and this class should not depend on it. A comparison of two integers is far cheaper than a measure and layout pass over a screen with lists in it.

The second problem is in initNavigation. It calls ScreenUtil.getScreenHeight and drops the result, then calls ScreenUtil.getNavigationBarHeight before testing has, although the height only matters when has is true. On a device without a navigation bar, two of the three queries therefore contribute nothing to the value that is set. By its name getScreenHeight is a plain getter, so dropping the call should be safe, but it still has to be confirmed that it does not store something that other code reads later.

I considered remembering the computed top offset in a field and skipping the whole calculation next time. I decide against it. The status bar height comes from a helper that is given the activity, and it may well read the window, in which case a value taken early could differ from a later one. A remembered offset would also need resetting on configuration changes. Above all, StatusBarUtil.setTransparentForWindow acts on the window as well as returning a flag, so skipping it could leave the window in a state that today's repeated call repairs. The inputs stay fresh, and only the redundant write goes.

The two top-guideline methods carry the same arithmetic, so the comparison would otherwise have to be written twice and kept in step. I put the rule into one private method, placeTopGuideline, which takes a Guideline and is called from both. The explanatory comment with its worked example moves there too, next to the code it describes. The order inside is unchanged: transparency first, then the status bar height, then the two toolbar dimensions.

The example from that comment shows the effect. With a tall toolbar of 80, a plain toolbar of 56, a status bar of 20 and a transparent window, 80 is greater than 76, so the offset is 24. Today a second call with the same guideline sets 24 again and may cause another layout. With the new lines the first call sets 24, and the second finds guideBegin already at 24 and leaves the view alone. If the status bar is 28 instead, 80 is not greater than 84, so the offset is 28, and that value is written because it differs from 24.

For navigation, take a device without a bar and a guideline whose guideEnd is already 0. The present lines make all three queries and then set 0 again. The new lines ask only whether a bar exists, arrive at 0, see that it matches and stop. With a bar of 48, the height is still queried and 48 is written once; a further call finds 48 in place and writes nothing.

The failure paths deserve care, because the comparison reads the layout params directly. A guideline with no params, or one whose parent is not a ConstraintLayout, now fails at the cast or the field read rather than inside the setter. Both happen within the same try blocks, so the exception is still printed and swallowed. One difference is possible: if getNavigationBarHeight ever throws on a device without a bar, the guideline is now set to 0 instead of being left alone, which is the value the expression intends for that case anyway.

The names and signatures of the three public methods do not change, so subclasses such as CommImportActivity need no adjustment. The only new dependency is the ConstraintLayout import, needed to reach the public guideBegin and guideEnd fields, and it comes from the same library package as Guideline. A guideline freshly inflated with no begin offset holds a negative unset marker, which cannot be mistaken for a real 0, so a first placement at 0 is still written.

A test should place a guideline twice with the same inputs and check that the position is right both times and that the second call leaves no layout requested by the guideline. It should also cover both branches of the toolbar comparison, each with and without transparency, and check that a changed status bar height does move the guideline. For navigation, the cases to pin down are a device without a bar, which must end at 0 without a height query, and one with a bar, which must end at its height.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.lib.comm.EventBusMaster;
@@ -171,24 +172,7 @@
         try {
             View view = findViewById(R.id.toolbar_top_guideline);
             if (view != null && view instanceof Guideline) {
-                Guideline guideline = (Guideline) view;
-
-                boolean transparent = StatusBarUtil.setTransparentForWindow(this);
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-
-                int topBarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height_with_status_bar);
-                int barHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-
-                // If the tall toolbar exceeds the plain toolbar plus the status bar, the guideline
-                // starts at the leftover height, less the status bar when the window is not
-                // transparent. Otherwise it starts at the status bar height if transparent, or at
-                // 0. E.g. topBar 80, bar 56, status 20: 80 > 76, so begin is 24 if transparent,
-                // else 4.
-                if (topBarHeight > barHeight + statusBarHeight) {
-                    guideline.setGuidelineBegin(topBarHeight - barHeight - (transparent ? 0 : statusBarHeight));
-                } else {
-                    guideline.setGuidelineBegin(!transparent ? 0 : statusBarHeight);
-                }
+                placeTopGuideline((Guideline) view);
             }
 
         } catch (NullPointerException e) {
@@ -210,9 +194,12 @@
             if (view != null && view instanceof Guideline) {
                 Guideline guideline = (Guideline) view;
                 boolean has = ScreenUtil.checkDeviceHasNavigationBar(this);
-                ScreenUtil.getScreenHeight(this);
-                int navigationBarHeight = ScreenUtil.getNavigationBarHeight(this);
-                guideline.setGuidelineEnd(!has ? 0 : navigationBarHeight);
+                // The height is only looked up when there is a bar to measure.
+                int end = !has ? 0 : ScreenUtil.getNavigationBarHeight(this);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+                if (params.guideEnd != end) {
+                    guideline.setGuidelineEnd(end);
+                }
             }
 
         } catch (NullPointerException e) {
@@ -232,20 +219,7 @@
         try {
             if (view instanceof Guideline) {
                 Log.d(TAG,"fixStatusBarGuidline()");
-                Guideline guideline = (Guideline) view;
-
-                boolean transparent = StatusBarUtil.setTransparentForWindow(this);
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-
-                int topBarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height_with_status_bar);
-                int barHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-
-
-                if (topBarHeight > barHeight + statusBarHeight) {
-                    guideline.setGuidelineBegin(topBarHeight - barHeight - (transparent ? 0 : statusBarHeight));
-                } else {
-                    guideline.setGuidelineBegin(!transparent ? 0 : statusBarHeight);
-                }
+                placeTopGuideline((Guideline) view);
             }
 
         } catch (NullPointerException e) {
@@ -254,6 +228,34 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offset rule shared by initStatusBar and fixStatusBarGuidline. Callers handle exceptions.
+     */
+    private void placeTopGuideline(Guideline guideline) {
+        boolean transparent = StatusBarUtil.setTransparentForWindow(this);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+
+        int topBarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height_with_status_bar);
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+
+        // If the tall toolbar exceeds the plain toolbar plus the status bar, the guideline starts
+        // at the leftover height, less the status bar when the window is not transparent.
+        // Otherwise it starts at the status bar height if transparent, or at 0. E.g. topBar 80,
+        // bar 56, status 20: 80 > 76, so begin is 24 if transparent, else 4.
+        int begin;
+        if (topBarHeight > barHeight + statusBarHeight) {
+            begin = topBarHeight - barHeight - (transparent ? 0 : statusBarHeight);
+        } else {
+            begin = !transparent ? 0 : statusBarHeight;
+        }
+
+        // Writing an unchanged offset could still request a layout of the whole screen.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        if (params.guideBegin != begin) {
+            guideline.setGuidelineBegin(begin);
         }
     }
 
